When the preferences are misconfigured or misused, they fail with unclear exceptions. If `set` receives a non-Integer value for a volume or 3D depth key, the bad value is stored first. It then fails with a bare cast error, or it is kept silently when no audio or render pass exists. If LOCALES_ENABLED yields no locale tags, building the defaults fails with an index error. Both cases should be rejected up front with messages that name the key or option.

`set` stores the value through `super.set` and only then runs its side effects. For SOUND_VOLUME, SOUND_VOLUME_BACKGROUND and DEPTH_3D, those side effects cast the value to Integer. The casts only run when `engine.getAudio()` or `engine.getRenderPass()` is non-null. A wrong type therefore behaves two ways. With audio present, `set("SOUND_VOLUME", "5")` stores "5" and then throws a ClassCastException that names neither the key nor the value. Without audio, the same call stores "5" silently, and whatever later calls `getInt` on that key probably trips over it far from the cause. `getDefaultLocale` has a similar gap. It reads `langs[0]` straight away, so a LOCALES_ENABLED option that splits into no tags surfaces as an ArrayIndexOutOfBoundsException out of `onLoaded`. That means the scene's preference store fails during construction with nothing saying which option is wrong.

For `set`, I check the three integer keys before anything is stored. If the value is not an Integer, I throw an IllegalArgumentException that names the key and the actual type and value. I considered wrapping the casts in the branches instead. That would still leave the bad value stored, and it would still miss the case with no audio or render pass. Checking first is the only way the store never holds a value its own casts reject. The existing comment says the casts fail on a wrong type, so it has to change to describe the up-front rejection. `setInt` and `setPreferenceClamped` pass ints, which are probably boxed to Integer, so they keep working. Loaded records presumably carry Integer values for these keys as well, though that should be checked against how `ResourceUtil.loadRecord` feeds `set`.

For the locale, I keep the raw option string in a local. If `splitTags` returns null or an empty array, I throw an IllegalStateException that quotes the option value. I leave a null option string to whatever `splitTags` already does with it, so that path is not changed here. A non-empty array behaves exactly as before: a single tag gives that tag, and several tags consult DEVICE_LOCALE and record `matchedLocale` when it matches one.

Some behaviour changes in ways a caller would notice. A non-Integer volume or depth value is now refused without being stored, even when no audio or render pass exists, where before it was accepted. A null value for these keys now gets an IllegalArgumentException instead of a NullPointerException after storing. The exception for an empty LOCALES_ENABLED changes type and gains a message. Other keys, including LOCALE, AdvertPrivacyStatus and VIBRATION_ENABLED, pass through untouched. For example, `set("DEPTH_3D", 6)` still maps to a depth of about 0.667.

Tests should pin several things down. `set("SOUND_VOLUME_BACKGROUND", 2.5f)` throws IllegalArgumentException with a message containing the key and java.lang.Float, and `getInt` still returns the earlier value. `set("SOUND_VOLUME", 9)` still drives channel 0 to full volume. A scene whose LOCALES_ENABLED splits into no tags fails construction with an IllegalStateException that names the option.

@@ -88,7 +88,12 @@
      */
     private String getDefaultLocale() {
 
-        String[] langs = LocaleTags.splitTags(getEngine().getBaseScene().getOptions().getString("LOCALES_ENABLED"));
+        String localesEnabled = getEngine().getBaseScene().getOptions().getString("LOCALES_ENABLED");
+        String[] langs = LocaleTags.splitTags(localesEnabled);
+        if (langs == null || langs.length == 0) {
+            throw new IllegalStateException(
+                    "Option LOCALES_ENABLED lists no locales: \"" + localesEnabled + "\"");
+        }
         // With a single enabled tag, the device locale is never consulted. With "en,de" and a
         // device match of "de", the default is "de".
         String defaultLanguage = langs[0];
@@ -112,7 +117,12 @@
     @Override
     public void set(String key, Object value) {
         // The value is stored before its side effects run. The volume and depth keys need Integer
-        // values, or the casts below fail.
+        // values, so any other value is rejected here before it is stored.
+        if ((key.equals("SOUND_VOLUME") || key.equals("SOUND_VOLUME_BACKGROUND") || key.equals("DEPTH_3D"))
+                && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Preference " + key + " needs an Integer value, got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
         super.set(key,value);
         final GameEngine engine = getEngine();
         if (key.equals("LOCALE")) {
